When inflate() is asked to attach the new row to its parent, it adds the root to the parent first and binds afterwards. If a required child is missing, or the root is not a FrameLayout, the call throws but leaves a half-built view inside the parent. Inflating should fail without touching the parent, and attach only a view whose binding fully succeeded.

Today inflate() inflates list_item with attach set to false, then adds the root to the parent by hand if attachToParent is true, and only then calls bind(root). The comment above that call already admits the consequence: a missing child throws after the root has been added to the parent. The same holds for the ClassCastException that bind() raises when the root is not a FrameLayout. In both cases the caller gets an exception, but the parent keeps a stray child that no binding object refers to. If the caller catches the exception, for example to fall back to another layout, that stray child stays on screen and in the hierarchy. This is a plain ordering bug.

The fix is to run bind() before the attach and to return the binding after it. The lookups do not depend on attachment. findChildViewById searches below the root it is given, and the root's layout params come from inflating against the parent, not from addView. So binding a detached root finds exactly the same views, and the result for a successful call is identical. I considered wrapping the attach-then-bind sequence in a try/catch that calls removeView on failure. Reordering is simpler and has no window where the parent briefly holds a broken view, so I prefer it.

Edge cases are these. With attachToParent true and a null parent, addView still throws a NullPointerException, but now only after binding; the existing comment about parent needing to be non-null stays true. With attachToParent false, which is how the bottom sheet calls inflate today, nothing changes: bind(root) runs and its result is returned. Exception types and messages are unchanged, because bind() itself is untouched. Besides inflate(), the class comment at the top of the file describes the old order ("adds it to the parent if asked, then hands the root to bind()"), so I reword it. I also replace the comment in inflate() that documents the throw-after-attach behaviour.

As an example, take a layout variant with label absent and a parent that already has 3 children, with attachToParent true. Under the present lines the parent goes to 4 children and then bind() throws a NullPointerException whose message names the label id. Under the new lines the same exception is thrown with the same message, and the parent still has 3 children. With a complete layout, both versions return a binding whose rootView is the parent's last child.

A test should inflate into a parent with attachToParent true using a layout missing one required id. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should use a non-FrameLayout root and assert the ClassCastException with an untouched parent. A third should check that a valid layout still ends up attached, with getRoot() being the added child.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the views of the list_item layout. inflate() inflates the layout, adds
- * it to the parent if asked, then hands the root to bind(). bind() looks up each required child by
- * id in a fixed order, wraps included sub-layouts in their own binding classes, and passes
- * everything to the constructor. The first id that is not found stops bind() with a
- * NullPointerException naming that id.
+ * Holds typed references to the views of the list_item layout. inflate() inflates the layout, hands
+ * the root to bind(), and only once binding succeeds adds it to the parent if asked. bind() looks up
+ * each required child by id in a fixed order, wraps included sub-layouts in their own binding
+ * classes, and passes everything to the constructor. The first id that is not found stops bind()
+ * with a NullPointerException naming that id.
  */
 package defpackage;
 
@@ -105,13 +105,14 @@
     // Inflating with attach false makes inflate return the new layout root instead of the parent,
     // while the parent still supplies layout params; attaching is done by hand below.
     View root = inflater.inflate(R.layout.list_item, parent, false);
+    // Binding happens before any attach, so a missing child or a root of the wrong type throws
+    // while parent is still untouched and no half-bound view is left inside it.
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must not be null or addView throws.
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
